If the current permission holders fail to load when this screen opens, the checklist shows everyone unchecked. This happens when there is no network, when the request times out, or when no list comes back. The user can still tick rows and save. Saving sends the checked flag of every row, so people who hold the permission today would probably lose it without anyone noticing. Row taps and saving should only take effect once the real holders are known. Until then, a tap should fetch them again, and the save button should look unavailable.

The screen builds its rows from the friend list with every row unchecked, and then starts getAuthUserList. That method checks the network first. With no connection it shows the no-network toast and returns, and the rows stay unchecked. With a connection it starts a worker thread. When the result arrives, the UI-thread block dismisses the loading dialog and then tests userList != null && userList.size()>0. Only in that case does it walk the fetched users and tick the local rows whose id before "@" matches. Its own comment says that a null or empty result leaves every row as it was.

The fetch can therefore end in three different ways that all look alike on screen. The first is that nobody holds the permission. The second is that the call timed out. In that case the timeout callback shows permission_get_data_fail through showTimeOut, and the result block still runs afterwards. The third is that no connection was available at all. In each case the user sees a column of unchecked rows and nothing tells them the baseline is unknown.

The danger is in saving. The save branch of onClick checks only the network, and the field comment on type notes that the same type goes to both the fetch and the save call. The saved list is the same row list with its checked flags, so an unloaded checklist is a complete statement that nobody except the ticked rows holds the permission.

Here is an example. The contact is u3@host, and the friends are u1@host and u2@host. On the server, u2 already holds the permission. The fetch times out, so the toast appears and the rows stay unchecked. The user ticks u1 and saves. The request says u1 is checked and u2 is unchecked, so u2 probably loses the permission. Under the new lines, the first tap on u1 does not flip the row. It starts the fetch again. If the fetch returns a list containing "u2", that row is ticked and the screen counts as loaded. The next tap ticks u1, and the save sends both as checked.

I want a single piece of state that says whether the rows show what the server holds. I use holdersLoaded, which becomes true only when a fetch delivers a real answer. Next to it I keep holdersLoading, which is true while a request is in flight. Both live on the UI thread. holdersLoading is set before the worker starts and cleared in the runOnUiThread result block, so they need no synchronisation.

Deciding what counts as a real answer is the delicate part. An empty list is one: nobody holds the permission yet, and the screen should become usable with every row unchecked. A null result I treat as a failed request. I infer that from how the result block already guards against null, and it should still be checked in the controller. If the controller returned null for "no holders", this screen would keep asking for the holders again. A timeout is a failure no matter what the call hands back afterwards. To record it, I capture a one-element boolean array in the worker's run method and set it in callBack. The comment on showTimeOut says the timeout callback runs on the worker thread. So the flag is probably set before getAuthUserList returns and is visible when the result block reads it on the UI thread, since runOnUiThread posts after the write.

The result block then changes shape. It clears holdersLoading right after dismissing the loading dialog. If the call timed out or returned null, it returns early and the rows stay as they were. Otherwise it runs the existing tick loop unchanged when the list is non-empty, then sets holdersLoaded, refreshes the save button and calls notifyDataSetChanged. That call now also runs for an empty list, which is harmless. Leaving the matching loop exactly as it is matters. It cuts the local id at "@" and compares with the bare fetched id. That comparison is the contract with the server's reply and must not move.

Row taps and save taps both go through one gate, ensureHoldersLoaded. If the holders are known it returns true. If a request is already running it shows the existing consumer_loading text as a toast and returns false. Otherwise it calls getAuthUserList again and returns false. In the row listener, false means the row is not flipped. In onClick, false means break before the loading dialog and the save thread are created. I place the gate after the network check in the save branch. An offline user then still sees the same no-network toast as today, rather than having the retry show it through getAuthUserList.

I considered blocking the save alone and letting rows flip freely before loading. A user could then tick rows on an unknown baseline, and the fetch would later tick the holders on top. That mixes two states the user never saw together. Holding back row taps as well keeps the rule simple: before loading, every row is unchecked and untouched.

Because of that, I don't need to reset the rows when a retry succeeds. Nothing can check a row before the first successful load, and after it no further fetch is started, since the gate returns true at once.

Another option was to disable saveBtn with setEnabled(false). A disabled view no longer delivers clicks, so the one obvious control would stop being a way to retry. Instead, updateSaveBtnState dims the button with setAlpha, at 0.5 while unloaded and 1 once loaded. The button stays tappable, and a tap retries. initView calls it right after the click listener is attached, so the button starts dimmed. The successful result block calls it again.

getAuthUserList also gains an early return while holdersLoading is true. Rapid taps on rows and on save could otherwise start several fetch threads. They would race on the shared list and on the single mLoadingDialog reference.

There are edge cases to keep in view. When the screen opens offline, no worker starts, and holdersLoading is set only in the branch that has a connection. So a later row tap simply tries again and shows the no-network toast once more. If a fetch thread died before posting its result, holdersLoading would stay true and taps would only show the loading toast. That is no worse than the dialog already hanging in that case today. The save flow after loading is untouched, including its nbCount dialog, its errorCode of -11 message and its own timeout toast. The caller still passes "user" and "fromWhere" as before.

A test should pin down a few cases. Make the controller time out or return null, and check that a row tap and a save tap both trigger a new getAuthUserList and never call saveAuthUserList. Return an empty list, and check that saving is then allowed with all rows unchecked. Return ["u2"] for local rows u1@host and u2@host, and check that only u2 is ticked and that a save afterwards carries u2 as checked. Also check the button alpha before and after a successful load.

@@ -54,6 +54,15 @@
 	 * including a missing extra; it is passed to both the fetch and the save call.
 	 */
 	private int type;
+	/**
+	 * True once getAuthUserList has returned a list, possibly an empty one, and the rows show who
+	 * holds the permission today. Until then the checklist has no known starting point: saving it
+	 * would send every row unchecked and could take the permission away from its current holders,
+	 * so row taps and saving are held back while this is false.
+	 */
+	private boolean holdersLoaded = false;
+	/** True while a getAuthUserList request is running; a second request is not started meanwhile. */
+	private boolean holdersLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
 		title = (TextView)findViewById(R.id.tv_permission_detail_title);
 		saveBtn = (LinearLayout)findViewById(R.id.d_save_image_btn_layout);
 		saveBtn.setOnClickListener(this);
+		// Dimmed until the current holders are known.
+		updateSaveBtnState();
 		authorityUserListView = (ListView)findViewById(R.id.lv_authority_user);
 	}
 
@@ -98,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Until the current holders are known a tap would edit an unknown state, so it asks
+				// for them again (or waits for the running request) instead of flipping the row.
+				if (!ensureHoldersLoaded()) {
+					return;
+				}
 				// A tap flips the row's checked flag in the shared list, and notifyDataSetChanged
 				// redraws the rows from it.
 				UserVo user = list.get(position);
@@ -129,6 +145,12 @@
 		case R.id.d_save_image_btn_layout:
 			if (!Utils.isMobileConnected(this)) {
 				ToastUtil.showLollipopToast(getString(R.string.main_No_network), this);
+				break;
+			}
+			// Saving sends every row's checked flag, so an unloaded checklist would send all rows
+			// unchecked. The fetch is tried again instead, and the user saves once it has marked
+			// the current holders.
+			if (!ensureHoldersLoaded()) {
 				break;
 			}
 			// The dialog is created only when none is held; every completion path dismisses it and
@@ -203,9 +225,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void getAuthUserList() {
+		// Row taps and save taps can both ask for the holders again; one request at a time is
+		// enough, since it marks the same rows.
+		if (holdersLoading) {
+			return;
+		}
 		if (!Utils.isMobileConnected(this)) {
 			ToastUtil.showLollipopToast(getString(R.string.main_No_network), this);
 		} else {
+			holdersLoading = true;
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this, getString(R.string.consumer_loading));
 				mLoadingDialog.show();
@@ -213,10 +241,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Set by the timeout callback, which runs on this thread before the call returns;
+					// whatever the call hands back after a timeout is not trusted as the holder list.
+					final boolean[] timedOut = new boolean[1];
 					final List<UserVo> userList = AuthSettingController.getInstance(AuthorityDetailActivity.this).getAuthUserList(fi.getUser().split("@")[0],type, new HttpUtils.TimeOutCallBack() {
 
 						@Override
 						public void callBack() {
+							timedOut[0] = true;
 							showTimeOut(R.string.permission_get_data_fail);
 						}
 					});
@@ -227,8 +259,14 @@
 								mLoadingDialog.dismiss();
 								mLoadingDialog = null;
 							}
-							// A null or empty result leaves every row as it was.
-							if (userList !=null && userList.size()>0) {
+							holdersLoading = false;
+							// A timeout or no list at all counts as a failed request: the rows stay as
+							// they were and unloaded, so the next tap on a row or on save asks again.
+							if (timedOut[0] || userList == null) {
+								return;
+							}
+							// An empty list is a real answer: nobody holds the permission yet.
+							if (userList.size()>0) {
 								// mark users that already have the permission
 								for (UserVo uv : userList) {
 									for (UserVo userV : list) {
@@ -241,8 +279,10 @@
 										}
 									}
 								}
-								authorityAdapter.notifyDataSetChanged();
-							}
+							}
+							holdersLoaded = true;
+							updateSaveBtnState();
+							authorityAdapter.notifyDataSetChanged();
 						};
 					});
 				}
@@ -250,6 +290,28 @@
 		}	
 	}
 	
+	/**
+	 * Returns true when the rows show the current holders. Otherwise it asks for them again, or
+	 * only tells the user to wait when a request is already running, and returns false so the
+	 * caller drops the tap.
+	 */
+	private boolean ensureHoldersLoaded() {
+		if (holdersLoaded) {
+			return true;
+		}
+		if (holdersLoading) {
+			ToastUtil.showLollipopToast(getString(R.string.consumer_loading), this);
+		} else {
+			getAuthUserList();
+		}
+		return false;
+	}
+
+	/** The save button stays tappable while dimmed, since a tap then retries the fetch. */
+	private void updateSaveBtnState() {
+		saveBtn.setAlpha(holdersLoaded ? 1f : 0.5f);
+	}
+
 	/** A timeout callback runs on the worker thread, so the dialog and toast are posted to the UI thread. */
 	private void showTimeOut(final int messageId) {
 		runOnUiThread(new Runnable() {
